Reading an EducationInstitution does needless work for every object: it tracks which keys appeared, then reads and writes back properties whose keys were missing. Large payloads repeat this per record. Make parsing do only the necessary assignments, with the same parsed results.

fromJson currently parses into two local variables, universityID and universityName, and keeps a boolean for each that records whether its key appeared. Only after endObject does it construct the EducationInstitution. It then assigns both properties unconditionally, and for a missing key the assigned value is the one it has just read from the same property. Every object therefore pays for two flags, two branches and up to two pointless property round trips. The cost per object is small, but this code runs once for each institution decoded.

The flags exist only because the object is built last. If I construct result before beginObject, each branch of the when can store its adapter's value directly in the property, and a key that never appears touches nothing. I considered calling reader.nextInt and reader.nextString directly to avoid the adapter calls as well. However, that would bypass whatever adapters the Moshi instance supplies for these types, so I keep nullableIntAdapter and nullableStringAdapter.

For {"universityName":"X"}, the present code leaves hasUniversityID false, reads result.universityID and assigns the same value back. The new code assigns only universityName, so universityID keeps its constructor value. For {"universityID":null}, both versions set universityID to null, because the key is present. If a key is repeated, the last value wins in both versions. The setters now run in key order, once per occurrence, which matters only if EducationInstitution has setters with side effects. They are probably plain properties, but that still has to be checked.

Input that fails partway through now discards an object that was already constructed, which is a fair price since successful reads are the common case. The header comment says that reading notes which keys were present, so it has to change too. Tests should pin down a missing key, an explicit null, a repeated key and an unknown key between the two known ones, comparing a missing property with the value on a fresh EducationInstitution.

@@ -1,7 +1,7 @@
 /*
  * Converts an EducationInstitution to and from a JSON object with keys "universityID" and
- * "universityName", using Moshi's nullable Int and String adapters. Reading notes which keys were
- * present, builds the object with its no-argument constructor and assigns only those properties.
+ * "universityName", using Moshi's nullable Int and String adapters. Reading builds the object with
+ * its no-argument constructor first, then assigns each known property as its key is read.
  * Keys outside the two known names are skipped along with their values. Writing always emits both
  * keys, null values included.
  */
@@ -32,24 +32,18 @@
     }
 
     override fun fromJson(reader: JsonReader): EducationInstitution {
-        var universityID: Int? = null
-        var universityName: String? = null
-
-        // These flags tell a key sent as null apart from a key that never appeared, since both
-        // leave the value variable null.
-        var hasUniversityID = false
-        var hasUniversityName = false
+        // Values go straight into the result: a key sent as null sets its property to null, while
+        // a key that never appears leaves the property at its initializer value.
+        val result = EducationInstitution()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    universityID = nullableIntAdapter.fromJson(reader)
-                    hasUniversityID = true
+                    result.universityID = nullableIntAdapter.fromJson(reader)
                 }
                 1 -> {
-                    universityName = nullableStringAdapter.fromJson(reader)
-                    hasUniversityName = true
+                    result.universityName = nullableStringAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -60,11 +54,6 @@
         }
         reader.endObject()
 
-        val result = EducationInstitution()
-        // A missing key leaves the property at its initializer value, so for {"universityName":
-        // "X"} universityID keeps what the constructor set.
-        result.universityID = if (hasUniversityID) universityID else result.universityID
-        result.universityName = if (hasUniversityName) universityName else result.universityName
         return result
     }
 
